When processBatch fails with EL315 while preparing the message-store status row, the record is not marked as failed. An approved form can then still be committed, with no status update or exception log row. Such a record must be treated as failed at commit time.

The two handlers that raise EL315 in processBatch print, write a debug line and throw. Neither touches pkfDto, so the static holder the commit step reads still describes whatever happened before the failure. If the form was approved without error, that is a healthy record: its DTO is probably already queued and the exception flag is still off. The caller gets EL315, yet a later commitProcessBatch has nothing to tell it that the record failed, so it probably commits the form while the stored message keeps its old status.

I want the failure recorded in the holder, through the same members the class already uses for failures: setExceptionDao, setMesgExcpTdto and setBtchExcpToBeCont. Emptying the DTO queue would stop the commit, but it would leave no exception log row. Both handlers need the same steps, so one small private method serves them. The handler for general exceptions wraps its cause as an SF001 system exception for the log, while the other passes its DCAException as it is. I also keep the EL315 exception in the holder, because a repeated commit is likely to rethrow the carried exception and should find a real one there.

The main edge case is a record that had already failed before the status row was prepared. Its first cause is the more useful one to log, so the method does nothing when isExceptionDao is already true. EL315 is still what the caller receives, with the same details. The stored status itself cannot be corrected here, since the row to update was never prepared.

Take an approved record whose status preparation raises an SQLException. Today EL315 is thrown and isExceptionDao stays false; afterwards EL315 is thrown, isExceptionDao is true and the log row carries SF001. For a record already flagged, the existing log row stays as it was. A test should pin both cases, and also that a commit after the first one writes the log row and does not commit the form.

@@ -274,12 +274,16 @@
             {
             	System.out.println("shouldnt come here....");
             	logger.logDebug("processBatch", "shouldnt come here....");
-                throw new DCABatchException("EL315", "E", arrExpDtls, e);
+                DCABatchException toBeThrown = new DCABatchException("EL315", "E", arrExpDtls, e);
+                markRecordFailed(objPeakDto.getSrn(), e, toBeThrown);
+                throw toBeThrown;
             }catch(Exception e){
                 e.printStackTrace();
                 System.out.println("shouldnt come here....");
                 logger.logDebug("processBatch", "shouldnt come here....");
-                throw new DCABatchException("EL315", "E",  arrExpDtls, e);
+                DCABatchException toBeThrown = new DCABatchException("EL315", "E",  arrExpDtls, e);
+                markRecordFailed(objPeakDto.getSrn(), new DCABatchException(getClass().getName(), strMethodName, "SF001","S", e), toBeThrown);
+                throw toBeThrown;
             }
         }
         logger.logMethodEnd(strMethodName);
@@ -503,6 +507,20 @@
     }
     
     /**
+     * Marks the current record as failed, so that commitProcessBatch logs the exception and does
+     * not commit the queued DTO. A failure recorded earlier for the same record is kept.
+     */
+    private static void markRecordFailed(String strSrn, DCAException toBeLogged, DCABatchException toBeThrown) throws DCAException
+    {
+        if(!pkfDto.isExceptionDao())
+        {
+            pkfDto.setExceptionDao(true);
+            pkfDto.setBtchExcpToBeCont(toBeThrown);
+            pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(strSrn, toBeLogged, "PKF0033"));
+        }
+    }
+
+    /**
      * Returns true for any non-null resubmission flag other than exactly "NO": for example "YES"
      * or lowercase "no" give true, while null or "NO" give false, because equals is
      * case-sensitive.
